The upload handler only ever replaces the server attributes, type 1. The type is written out by hand in two places: once when the fetched attributes are rebuilt, and once in the delete that clears the old rows. Any other attribute type fetched from the network cannot use the same replace-in-one-transaction logic without copying the whole class.

Callers should be able to say which attribute type a handler replaces. The existing two-argument construction must keep replacing type 1 exactly as it does today.

Today `onSuccess` casts the response to a list of `UserAttribute` and rebuilds every entry with the handler's `uuid` and a literal `1` as the type. Inside a lock on `UserAttributesDbHelper.class` and a database transaction, it deletes the rows where `type = ? AND uuid =?`, with the where arguments `String.valueOf(1)` and the uuid. It then inserts the rebuilt list. The class comment and three inline comments all describe this as the type 1 case. Nothing else about the type can be chosen.

The weakness is that the type appears twice as the same bare literal, and the two uses must agree. If they ever differ, the delete clears one set of rows while the insert adds rows of another type, and the old rows stay. The literal also ties the class to one kind of attribute. A second kind of per-user attribute fetched from the network would need a near-copy of this class, lock and transaction handling included. That handling is the subtle part worth reusing.

I plan to give the handler a final `attributeType` field next to `uuid`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a named constant for type 1. I am not replacing the two-argument constructor. `UpdateUserAttributesTask` builds the handler with `(repository, uuid)`, and `UserAttributesSyncTask` takes the handler as a parameter, so both keep compiling and keep getting type 1 behaviour. I am also not putting the type on each incoming `UserAttribute`. The handler deliberately overrides whatever the server sends, so the inserted rows always match the rows it deletes. Taking the type from the response would break that guarantee.

Both uses then read the single field. The rebuilt attribute becomes `new UserAttribute(attribute.key, attribute.value, uuid, false, attributeType)`, and the where arguments become `String.valueOf(attributeType)` and `userUuid`. Because both come from the same field, the delete and the insert cannot drift apart. This is also the reason the field is final, like `uuid`.

For example, take a handler built the old way with uuid "u1", and a response of one attribute with key "k" and value "v". Today the delete runs with arguments {"1", "u1"}, and a row ("k", "v", "u1", false, 1) is inserted. With the new lines, the two-argument constructor sets `attributeType` to 1. The where arguments are again {"1", "u1"} and the inserted row is the same, so nothing observable changes. A handler built with type 3 for the same input deletes with {"3", "u1"} and inserts ("k", "v", "u1", false, 3), leaving type 1 rows for "u1" untouched.

As for edge cases, a null response still does nothing, since the `list != null` check is unchanged. An empty list clears the rows of the chosen type and inserts nothing, which matches today's behaviour for type 1. I do not add any check on the type value. The table probably accepts any integer, and rejecting values here would be a policy the class does not own. The lock, transaction and `synchronized (database)` block are untouched, so the concurrency behaviour is the same for every type.

The comments have to follow. The class comment currently says the handler replaces type 1, so it should say it replaces the chosen type, with type 1 as the default. The inline comments about "type 1" in the loop, before the lock and before the delete would be false for other types and need rewording. The new public constant and field are the only additions a caller can see, besides the extra constructor.

A test should pin down three things. The two-argument constructor yields `attributeType` 1 and deletes with {"1", uuid}. A handler given another type deletes only rows of that type for that uuid and inserts rows carrying that type. Rows of other types for the same uuid survive a sync.

@@ -13,17 +13,30 @@
 import persistence.UserAttributesDbHelper;
 
 /**
- * Replaces the stored server attributes, type 1, for the current user with a freshly fetched list.
+ * Replaces the stored attributes of one type for the current user with a freshly fetched list.
+ * Unless another type is given, the server attributes, type 1, are replaced.
  */
 public final class UserAttributesUploadHandler implements NetworkCallback {
+    /** Type of the server attributes, used when no other type is given. */
+    public static final int DEFAULT_ATTRIBUTE_TYPE = 1;
+
     public final UserAttributesRepository syncer;
     public final String uuid;
+    public final int attributeType;
 
     public UserAttributesUploadHandler(UserAttributesRepository syncer, String uuid) {
+        this(syncer, uuid, DEFAULT_ATTRIBUTE_TYPE);
+    }
+
+    /**
+     * Creates a handler that replaces only the stored rows of the given type for the user.
+     */
+    public UserAttributesUploadHandler(UserAttributesRepository syncer, String uuid, int attributeType) {
         super();
 
         this.syncer = syncer;
         this.uuid = uuid;
+        this.attributeType = attributeType;
     }
 
     @Override
@@ -32,19 +45,20 @@
         if (list != null) {
             final List<UserAttribute> updated = new ArrayList<>();
             for (UserAttribute attribute : list) {
-                // Rebuilt with this handler's uuid and type 1 so they match the rows deleted
-                // below.
-                updated.add(new UserAttribute(attribute.key, attribute.value, uuid, false, 1));
+                // Rebuilt with this handler's uuid and attribute type so they match the rows
+                // deleted below.
+                updated.add(new UserAttribute(attribute.key, attribute.value, uuid, false, attributeType));
             }
             // Rows are deleted for the same uuid that is given to the new rows.
             final String userUuid = uuid;
-            // removes the stored entries of type 1 for the current user before the new ones are inserted
+            // removes the stored entries of this handler's type for the current user before the
+            // new ones are inserted
             synchronized (UserAttributesDbHelper.class) {
                 final SqlDatabase database = DatabaseManager.getInstance().openDatabase();
-                final String[] whereArgs = {String.valueOf(1), userUuid};
+                final String[] whereArgs = {String.valueOf(attributeType), userUuid};
                 database.beginTransaction();
                 try {
-                    // Only type 1 rows for this user are removed; other types stay.
+                    // Only rows of this handler's type for this user are removed; other types stay.
                     database.delete("user_attributes_table", "type = ? AND uuid =?", whereArgs);
                     // The insert runs inside the lock and transaction, so no reader sees the set
                     // empty in between.
